The firmware upgrade worker repeats the same bookkeeping in several spots. The user abort and the device's finish event each store a result, count down the shared latch and clear it, in two near-identical copies. The busy flag is cleared by hand before every early exit and again at the end. The missing-file failure does its own listener call instead of going through the failure helper. The final timeout check is nested one level deeper than it needs to be. This should be simplified so that each rule lives in one place. Every callback and result code must stay exactly as it is today.

The worker thread has three ways to finish. First, the firmware file may be missing. Second, doUpgrade may return a positive code. Third, it may wait on the latch and then report success, timeout or failure. Each of these exits ends with `mIsNowUpgrade = false`, so the same line appears three times. The first exit also builds a local msg and calls `listener.onUpgradeFail` behind its own null check. That is exactly what `reportFailure` already does two methods above it. If someone later adds a fourth exit and forgets the flag reset, the device is reported as upgrading forever and `startFwUpgradeAsync` keeps returning `kDeviceIsUpgrading`.

On the signalling side, `abortUpgrade` and the `onUpdateEvent` handler do the same three things. Each writes `mUpdateResult`, counts down `mUpdateLatch` if it is non-null, and sets it to null. The only difference is the value, 135180 for a user stop and 0 for a finish event. The ordering matters. The result has to be written before the countdown so the woken thread does not read -1 and report a timeout. Today that ordering is spelled out in two places and has to be kept in sync by hand.

My plan for the signalling side is a single private helper in `UpgradeThread` that takes the result. It writes the result first, then releases and clears the latch. `abortUpgrade` keeps its log line and calls the helper with 135180. The finish-event branch calls it with 0. The comment about why the write comes first, and the one about clearing the latch, move into the helper. The comment about the latch existing before doUpgrade stays with the event handler, because it is about when that event can arrive. The check-then-act on the static latch keeps exactly the same order of reads and writes, so the race behaviour is no different from today.

For the thread body, I considered wrapping the work in try/finally so the flag is always cleared. That would change behaviour, though. Today a listener that throws leaves `mIsNowUpgrade` set, and a finally block would clear it. The task is to keep behaviour, so I'll avoid that. Instead, `run()` will call a private method holding the current body and then clear the flag once. Early exits become plain returns, and an exception still skips the reset just as it does now. The comment saying the reset comes last stays true, because nothing runs after it.

Inside that body, the missing-file exit calls `reportFailure` with the same text, "指定更新文件不存在!". The listener gets the identical `onUpgradeFail` call, and nothing happens when the listener is null. The start-failure exit simply loses its flag line. At the end, the `else { if (-1 == ...) ... else ... }` pair collapses into `else if (-1 == mUpdateResult)` followed by a plain else. The same reads of the volatile field happen in the same order. Success is still checked first and gets its 15-second wait.

Take a user abort during the wait. Today `tryStopUpgradeThread` reaches `abortUpgrade`, which sets 135180 and releases the latch. The thread then calls `onUpgradeFail("Upgrade升级失败，错误码:135180")` and clears the flag. With the new lines, the helper sets 135180 and releases the latch, the thread takes the final else with the same message, the extracted body returns, and `run()` clears the flag. For a nonexistent path, the old and new code both call `onUpgradeFail` once with the same text, skip `onUpgradeStart`, and leave the flag false. The busy check in `startFwUpgradeAsync` is never touched.

Callers see no difference. `startFwUpgradeAsync` and `tryStopUpgradeThread` keep their signatures and return values. The test that calls stop on a fresh instance and then expects `kOk` from a start still behaves the same, because the stop path only acts while the flag is set. Both the helper and the extracted body are private to the inner thread class.

A test should pin down three things: the missing-file failure message, the busy flag being cleared after a start-failure so a second start returns 0, and an abort during the wait producing the 135180 failure text rather than a timeout. That last case is the one most likely to break if the write/countdown order in the shared helper is ever changed.

@@ -94,9 +94,16 @@
 
         private void abortUpgrade() {
             LogManager.i(TAG, "----- tryStop() ----- ");
-            // Written before the countdown so that the woken thread reads this code and reports a
-            // failure, not a timeout.
-            mUpdateResult = 135180;//user stop fw upgrade
+            releaseWait(135180);//user stop fw upgrade
+        }
+
+        /**
+         * Stores the result and wakes the waiting upgrade thread, if it is still waiting.
+         */
+        private void releaseWait(int result) {
+            // Written before the countdown so that the woken thread reads this code and does not
+            // report a timeout.
+            mUpdateResult = result;
             if (null != mUpdateLatch) {
                 mUpdateLatch.countDown();
                 // Cleared so that a later finish event or abort finds no latch to count down.
@@ -121,26 +128,23 @@
             public void onUpdateEvent(int event) {
                 if (event == 0) {
                     //upgrade finished
-                    mUpdateResult = 0;
                     // The latch is created before doUpgrade, so a finish event that arrives while
                     // it runs still ends the wait.
-                    if (null != mUpdateLatch) {
-                        mUpdateLatch.countDown();
-                        mUpdateLatch = null;
-                    }
+                    releaseWait(0);
                 }
             }
         };
 
         @Override
         public void run() {
-
+            runUpgrade();
+            // Reset last, so a new upgrade cannot start while this thread is still reporting.
+            mIsNowUpgrade = false;
+        }
+
+        private void runUpgrade() {
             if (!new File(filePath).exists()) {
-                final String msg = "指定更新文件不存在!";
-                if (null != listener) {
-                    listener.onUpgradeFail(msg);
-                }
-                mIsNowUpgrade = false;
+                reportFailure("指定更新文件不存在!");
                 return;
             }
 
@@ -161,7 +165,6 @@
             if (upgRet > 0) {
                 //若启动升级失败，提升UI错误信息
                 reportFailure("startUpgrade升级失败，错误码:" + upgRet);
-                mIsNowUpgrade = false;
                 return;
             }
 
@@ -189,20 +192,15 @@
                 if (null != listener) {
                     listener.onUpgradeSuccess();
                 }
-            } else {
+            } else if (-1 == mUpdateResult) {
                 // Example: if no event or abort arrives within 600000 ms, the result is still -1
                 // and onUpgradeTimeout is called.
-                if(-1 == mUpdateResult) {
-                    if (null != listener) {
-                        listener.onUpgradeTimeout();
-                    }
-                } else {
-                    reportFailure("Upgrade升级失败，错误码:" + mUpdateResult);
-                }
-            }
-
-            // Reset last, so a new upgrade cannot start while this thread is still reporting.
-            mIsNowUpgrade = false;
+                if (null != listener) {
+                    listener.onUpgradeTimeout();
+                }
+            } else {
+                reportFailure("Upgrade升级失败，错误码:" + mUpdateResult);
+            }
         }
     }
 }
